When a guest has a store id, the product detail is fetched for that store only. If that fetch comes back as an error or without a body, the caller gets no product, even though the unsecured endpoint takes the same arguments and may still know it. Screens that prefer a general product page to a failure have no way to ask for one.

Let a caller ask for the unsecured detail as a second choice. Callers that don't ask must see no change. If the second attempt doesn't succeed either, the outcome of the store fetch must be the one reported.

Today doWork makes exactly one product repository call. It reads the guest store address, and if storeAddress.storeId is neither null nor empty it calls fetchProductDetail; otherwise it calls fetchUnsecuredProductDetail. The two calls are arms of one if expression, so whatever the chosen arm returns becomes response and is rebuilt for the caller. A guest with a store id therefore never reaches the unsecured endpoint, whatever the store fetch answers. That is a real gap, because the class already knows a second source for the same ProductDetailResponse and already has every argument for it.

The choice has to belong to the caller. A second request after a failed one makes the wait longer, and a screen for choosing a store may well want to know that the guest's store could not deliver the product. So I add a Boolean, unsecuredFallback, to Params, with false as its default. It goes last, because at least one view model builds Params positionally from a product id, a store id and a store group id, and the other fields must keep their positions. Callers that use named arguments are unaffected as well.

Making the fallback unconditional would need no new field, but it would change what every present caller sees on failure and add a request each time. Leaving it to the view models would also be possible: they could run the interactor again. However, the choice of endpoint depends on the stored guest address, which Params cannot override, so a second run would pick the store fetch again. The interactor is the only place that holds both the address and the two fetches.

The fallback should run for every store response that is not an ApiSuccessResponse, not only for an ApiErrorResponse. The conversion at the end also deals with responses that are neither success nor error, and such a response leaves the caller without a product just as an error does. Testing with !is ApiSuccessResponse covers both cases in one condition. I don't want to select by error code, because nothing in this class says which codes mean that the product is unknown to the store, and a guess would be hard to defend.

When the second fetch does not succeed either, I keep storeResponse. The guest has a store, so its error message and code are the more relevant ones, and the caller sees the same failure as without the option. Only an ApiSuccessResponse from the unsecured fetch replaces it. An exception thrown by either repository call still leaves doWork, as it does now. The repository probably reports failures as ApiErrorResponse instead of throwing, but that still has to be checked, since a throw from the second call would hide the first error.

The unsecured call is now needed in two places, and I don't want to write its eight arguments twice. A local suspend function, fetchUnsecured, can close over storeAddress and params, so it needs no parameters and no named type for the address. The store fetch stays inside the branch that has checked storeId, so its first argument is still used under that check. The comment saying that the first argument is null or empty no longer holds for every unsecured call: in the fallback it is the guest's real store id. I move that comment to the local function and state both cases. The file header and the Params comment also need correcting, because two fetches can now run and the new field is not forwarded to either of them.

Take a guest address with storeId "s-10" and Params(productUnitId = "p-1"), where the store fetch returns an ApiErrorResponse with code 404 and the unsecured fetch would succeed. Under the present lines response is the 404 error and the unsecured endpoint is never asked. Under the new lines the same Params give the same result, because unsecuredFallback is false. With unsecuredFallback = true, fetchUnsecured runs with "s-10" as its first argument, and response becomes its success. If that second call returned an error with code 500 instead, response would still be the 404.

Now take storeId "" with the same product. The present lines call fetchUnsecuredProductDetail once, with "" as the first argument. The new lines do so too, whether the option is on or off, because the outer else arm simply returns fetchUnsecured(). An unsecured failure there is not retried, which is right, since no other source is left to try.

Tests should pin down the number of calls as well as the results. With the option off, a failing store fetch must lead to no unsecured call. With it on, a successful store fetch must also lead to none, while an error and an empty response must each lead to exactly one. Two failures must yield the message and code of the store fetch. A guest without a store id must cause one unsecured call and no store call, even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one product for the guest's stored store and location. The guest store
  * address is read first on every call, and whether it has a store id decides which of two
- * repository fetches runs. Both fetches get the same arguments. Their result is then rebuilt as a
- * new ApiResponse of the matching kind.
+ * repository fetches runs first. Both fetches get the same arguments. If the fetch for the guest's
+ * store does not succeed, the unsecured fetch can follow as a second choice, but only for callers
+ * that ask for it. The result that counts is then rebuilt as a new ApiResponse of the matching
+ * kind.
  */
 package com.weltanor.interactors.product
 
@@ -21,8 +23,9 @@
 ) : FlowResourceInteractor<GetProductDetail.Params, ProductDetailResponse>() {
 
     /**
-     * Every field defaults to null, so callers set only what they know, and each value is
-     * forwarded unchanged to whichever fetch is chosen.
+     * Every field has a default, so callers set only what they know. The nullable fields default
+     * to null and are forwarded unchanged to each fetch that runs. [unsecuredFallback] is not
+     * forwarded, it only decides whether a second fetch may run.
      */
     data class Params(
         val productUnitId: String? = null,
@@ -30,13 +33,32 @@
         val storeGroupId: Int? = null,
         val isOfficialStore: Boolean? = null,
         val productType: String? = null,
+        /**
+         * Whether to try the unsecured endpoint when the fetch for the guest's store does not
+         * succeed. It makes no difference for a guest without a store id.
+         */
+        val unsecuredFallback: Boolean = false,
     )
 
     override suspend fun doWork(params: Params): ApiResponse<ProductDetailResponse> {
         val storeAddress = storeRepository.getGuestStoreAddress()
+
+        // The first argument is null or empty for a guest without a store id, and the guest's real
+        // store id when this runs as the fallback.
+        suspend fun fetchUnsecured() = productRepository.fetchUnsecuredProductDetail(
+            storeAddress.storeId,
+            params.productUnitId,
+            params.storeId,
+            storeAddress.guestLatitude,
+            storeAddress.guestLongitude,
+            params.storeGroupId,
+            params.isOfficialStore,
+            productType = params.productType
+        )
+
         // Without a guest store id only the unsecured endpoint can be used
         val response = if (!storeAddress.storeId.isNullOrEmpty()) {
-            productRepository.fetchProductDetail(
+            val storeResponse = productRepository.fetchProductDetail(
                 storeAddress.storeId,
                 params.productUnitId,
                 params.storeId,
@@ -46,19 +68,15 @@
                 params.isOfficialStore,
                 productType = params.productType
             )
+            if (params.unsecuredFallback && storeResponse !is ApiSuccessResponse) {
+                // The outcome of the store fetch is kept unless the second fetch succeeds
+                val unsecuredResponse = fetchUnsecured()
+                if (unsecuredResponse is ApiSuccessResponse) unsecuredResponse else storeResponse
+            } else {
+                storeResponse
+            }
         } else {
-            // Here storeAddress.storeId is null or empty, yet it is still passed on as the first
-            // argument.
-            productRepository.fetchUnsecuredProductDetail(
-                storeAddress.storeId,
-                params.productUnitId,
-                params.storeId,
-                storeAddress.guestLatitude,
-                storeAddress.guestLongitude,
-                params.storeGroupId,
-                params.isOfficialStore,
-                productType = params.productType
-            )
+            fetchUnsecured()
         }
         /**
          * A success keeps only its body and an error keeps its message, code and validation error,
